Pinch zoom on a photo layer is always held between 0.2 and 3.0. Both bounds are fixed inside the transform handler, so a caller that needs a different range cannot set one. For example, a high-resolution canvas may want to allow deeper zoom, and a thumbnail editor may want a tighter cap. The handler should accept its own minimum and maximum layer scale. Existing callers must keep exactly today's 0.2 to 3.0 behaviour without any change. A range that cannot work, such as a zero or negative minimum, non-finite values, or a minimum above the maximum, should be refused when the handler is built.

Today the zoom step builds the new scale by multiplying the layer's current `transform.scale` by the gesture zoom. It then passes the result through `U0.f_2.A` with the literals 0.2 and 3.0 before handing it to `updateBounds`. The step only runs when the zoom differs from 1 by more than 0.0001, and only for a layer that exists and is not locked. The two bounds appear nowhere else. The comment above the step, the comment beside the call and the class header all repeat or imply the same fixed range.

So the limits are a property of the handler, but nothing outside the class can set them. The handler takes `scale`, `haptics` and `viewModelState` and nothing more. LayerSyncJob constructs it with exactly those three arguments. Any editor that wants a different zoom range would have to copy the whole class.

What I want is two more final fields on the handler, `minLayerScale` and `maxLayerScale`. The zoom step passes them to `U0.f_2.A` in place of the literals. I am deliberately not calling them `minScale` and `maxScale`. The class already has a public field `scale`, and that one is the pan multiplier applied to `dx` and `dy`, not a layer scale. Reusing the word bare would invite confusion between the two.

To keep LayerSyncJob and any other existing caller working unchanged, the current three-argument constructor stays. It now delegates to a new five-argument constructor, passing two public constants, `DEFAULT_MIN_LAYER_SCALE` = 0.2 and `DEFAULT_MAX_LAYER_SCALE` = 3.0. The default path therefore produces the same clamp call with the same numbers as now, just read from fields. The constants are public so a caller that wants to widen only one side can reuse the other default instead of copying a magic number.

I considered two other ways of passing the limits. One is to make them mutable, with setters. The other is to read them from the view model on each step, in the way the guides and snap angle are read. Mutable fields would break the pattern of this class, where everything is final and set once. Reading from the view model would tie a purely gestural policy to editor state that probably has no such notion. A constructor argument matches how `scale` is already supplied.

Validation belongs in the new constructor, because that is the only place the values enter. The rules are simple. The minimum must be strictly positive: a zero minimum would let a layer collapse to nothing, and a later zoom of any factor would never recover it. Both values must be finite. The minimum must not exceed the maximum. I write the minimum check as `!(minLayerScale > 0.0)`, so a NaN minimum fails it too. For the maximum I test `Double.isNaN` explicitly, since `minLayerScale > maxLayerScale` is false when the maximum is NaN and would otherwise let it through.

On failure the constructor throws `IllegalArgumentException` with a message that states the rule and the received pair. The values are assigned only after the check, so a rejected handler never exists. An equal minimum and maximum is allowed on purpose: it pins the scale of every zoomed layer to one value, which is a legitimate way for a caller to disable pinch scaling while keeping pan and rotation.

Take an example under the present lines. A layer at scale 2.5 receives a zoom of 1.5. The product is 3.75, and `U0.f_2.A` with bounds 0.2 and 3.0 gives 3.0, presumably by clamping. Under the new lines, a handler built with the three-argument constructor gives the same 3.0. A handler built with limits 0.1 and 5.0 passes 3.75 through unchanged.

A second example runs the other way. A layer at 0.3 receives a zoom of 0.5, so the product is 0.15. Today that becomes 0.2. With a minimum of 0.25 it becomes 0.25, and with a minimum of 0.1 it stays 0.15.

One edge case is worth stating. A layer whose stored scale already lies outside the handler's range is not touched by pan or rotation, since neither step looks at scale. It is pulled into range by the first zoom step that gets past the 0.0001 threshold, even a tiny one. That can look like a jump. It is the same thing that happens today to a layer above 3.0 or below 0.2, though. Only the numbers that trigger it change, so I leave that behaviour alone rather than invent a separate rule for out-of-range layers. Locked layers remain exempt exactly as before, because the lock check wraps the clamp call.

Nothing else in the method depends on the bounds. The pan step and the rotation step never reference them, so those steps behave exactly as before. The haptic logic reads guides and the snap angle, not the scale, and stays as it is.

The comments that mention 0.2 and 3.0 have to follow the values. The class header should say that scaling stays within the handler's limits and that these default to 0.2 and 3.0. The comment above the zoom step should name the fields. The comment beside the call should say the bounds are `minLayerScale` and `maxLayerScale` rather than the literal numbers. New doc comments on the two fields and the constants should explain their meaning and state that both bounds are inclusive.

A test should cover several cases. With the three-argument constructor, a 2.5 layer zoomed by 1.5 ends at 3.0, and a 0.3 layer zoomed by 0.5 ends at 0.2. With limits 0.1 and 5.0, the same inputs give 3.75 and 0.15. With equal limits of 1.0, any zoom past the threshold sets the scale to 1.0. Construction with a zero, negative or NaN minimum must throw `IllegalArgumentException`. So must construction with an infinite or NaN maximum, or with a minimum above the maximum. A locked layer must keep its scale whatever the limits. Finally, the pan and rotation results should be unchanged for a handler with non-default limits.

@@ -1,6 +1,7 @@
 /*
  * Applies one multi-touch step to the selected photo layer, found by the id from `getText()`. It
- * moves the layer by the pan, scales it by the zoom and adds the rotation, each through
+ * moves the layer by the pan, scales it by the zoom within the handler's layer scale limits (0.2
+ * to 3.0 unless other limits are given) and adds the rotation, each through
  * `updateBounds`. Nothing happens while no id is selected. Guides and the snap angle are read
  * before and after the updates, and haptic type 9 fires when a snap angle appears or changes, or
  * when a guide newly appears.
@@ -20,11 +21,44 @@
    public final float scale;
    public final q0.a_2 haptics;
    public final P.Y_2 viewModelState;
+   /**
+    * Smallest layer scale a pinch zoom may produce when no other limit is given.
+    */
+   public static final double DEFAULT_MIN_LAYER_SCALE = 0.2;
+   /**
+    * Largest layer scale a pinch zoom may produce when no other limit is given.
+    */
+   public static final double DEFAULT_MAX_LAYER_SCALE = 3.0;
+   /**
+    * Inclusive lower bound for the layer scale after a zoom step. Always finite and above zero.
+    */
+   public final double minLayerScale;
+   /**
+    * Inclusive upper bound for the layer scale after a zoom step. Always finite and not below
+    * `minLayerScale`.
+    */
+   public final double maxLayerScale;
 
    public CanvasTransformHandler(float scale, q0.a_2 haptics, P.Y_2 viewModelState) {
+      this(scale, haptics, viewModelState, DEFAULT_MIN_LAYER_SCALE, DEFAULT_MAX_LAYER_SCALE);
+   }
+
+   /**
+    * Creates a handler whose pinch zoom keeps the layer scale between `minLayerScale` and
+    * `maxLayerScale`, both inclusive. Equal limits pin every zoomed layer to that one scale.
+    *
+    * @throws IllegalArgumentException if a limit is not finite, the minimum is not above zero, or
+    *     the minimum is greater than the maximum
+    */
+   public CanvasTransformHandler(float scale, q0.a_2 haptics, P.Y_2 viewModelState, double minLayerScale, double maxLayerScale) {
+      if (!(minLayerScale > 0.0) || Double.isInfinite(minLayerScale) || Double.isNaN(maxLayerScale) || Double.isInfinite(maxLayerScale) || minLayerScale > maxLayerScale) {
+         throw new IllegalArgumentException("layer scale limits must be finite with 0 < min <= max, got " + minLayerScale + " and " + maxLayerScale);
+      }
       this.scale = scale;
       this.haptics = haptics;
       this.viewModelState = viewModelState;
+      this.minLayerScale = minLayerScale;
+      this.maxLayerScale = maxLayerScale;
    }
 
    @Override
@@ -70,7 +104,7 @@
                viewModel.updateBounds(selectedId, PaintLayerTransform.copy$default(transform, transform.centerX + dx, transform.centerY + dy, 0.0, 0.0, 12));
             }
          }
-         // pinch zoom, scale kept between 0.2 and 3.0
+         // pinch zoom, scale kept between minLayerScale and maxLayerScale
          if (Math.abs(zoom - 1.0F) > 0.0001F) {
             // A zoom within 0.0001 of 1 is ignored; for example, 1.00005 changes nothing.
             EditorViewModel viewModel = (EditorViewModel) state.getValue();
@@ -88,8 +122,9 @@
             if (layer != null && !layer.isLocked) {
                PaintLayerTransform transform = layer.transform;
                // The new scale is the layer's current scale multiplied by the gesture zoom, passed
-               // through `U0.f_2.A` with bounds 0.2 and 3.0.
-               viewModel.updateBounds(selectedId, PaintLayerTransform.copy$default(transform, 0.0, 0.0, U0.f_2.A(transform.scale * zoomFactor, 0.2, 3.0), 0.0, 11));
+               // through `U0.f_2.A` with bounds `minLayerScale` and `maxLayerScale` (0.2 and 3.0
+               // by default).
+               viewModel.updateBounds(selectedId, PaintLayerTransform.copy$default(transform, 0.0, 0.0, U0.f_2.A(transform.scale * zoomFactor, this.minLayerScale, this.maxLayerScale), 0.0, 11));
             }
          }
          q0.a_2 haptics = this.haptics;
